The SAST trigger test reads the work item back by taking the first item in project shop's list. It does not look for the item it created. If the project holds other work items, or the service lists them in another order, the description check reads the wrong item. The test should check the item it created and fail clearly if that item is missing.

After posting the update hook and waiting for the agent configuration request, the test reads the description with `AzdoJobs.devOps().workItems(integration.org(), "shop").get(0)`. It then checks that the manual-SAST sentence is still there. The test already knows the id of its own work item: `sastWorkItem` returns it and the PATCH and the hook both use it. The read-back ignores that id and relies on position. That holds only if project shop contains exactly this one item, or if the list is ordered so that this item comes first.

The edge case is a project with more than one work item. The job under test might file an item of its own, `seed` might create one, or the fake service might list newest first. In any of those cases `get(0)` returns some other item. Then `string(..., "System.Description")` reads an unrelated description, or it returns null. That gives either a misleading failure or an NPE on `contains`. Worse, if the other item happens to carry the same sentence, the test passes without checking the item the job touched. An empty list throws IndexOutOfBoundsException with no hint of what went wrong.

I look the item up by the id the test already holds. A small helper in the test streams the project's work items and keeps the one whose `id` matches. Listed items probably carry `id` as the created item does, so the helper also guards with `has("id")`. If no item matches, it throws an AssertionError naming the id and the project. I prefer this over sorting the list or asserting its size, because either of those would still encode an assumption about what else lives in the project.

Example: the project lists items 7 and 3, and the test created 3. Today the test reads item 7's description. After the change it reads item 3's. With the list holding only item 3, both versions read the same item, so the check itself is neither dropped nor loosened. The comment that says "first work item" becomes false and has to change.

@@ -57,8 +57,9 @@
         JsonObject asked = AzdoJobs.await("the SAST token asked for", () -> agentConfigurationRequests(integration).stream()
                 .findFirst().orElse(null));
         assertEquals("bolt-4-azure-repos-scanner", string(asked, "agentType"), asked.toString());
-        // Takes the first work item of project shop, the one sastWorkItem created.
-        String description = string(AzdoJobs.devOps().workItems(integration.org(), "shop").get(0).getAsJsonObject("fields"), "System.Description");
+        // Reads back the work item sastWorkItem created, found by its id rather than by its
+        // position among project shop's work items.
+        String description = string(workItem(integration, id).getAsJsonObject("fields"), "System.Description");
         assertTrue(description.contains(SAST_PATTERN), description);
     }
 
@@ -71,6 +72,17 @@
                         AzdoHooks.addField("System.Description", "Findings of the last scan. " + SAST_PATTERN),
                         AzdoHooks.addField("System.Tags", "code security findings; api")));
         return item.get("id").getAsInt();
+    }
+
+    /**
+     * The work item of project shop with the given id. Fails when the project holds no such item,
+     * so that other work items in the project are never read in its place.
+     */
+    private static JsonObject workItem(Integration integration, int id) throws Exception {
+        return AzdoJobs.devOps().workItems(integration.org(), "shop").stream()
+                .filter(w -> w.has("id") && w.get("id").getAsInt() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("work item " + id + " not found in project shop"));
     }
 
     /**
